When the filters fail to load, the filter slot shows only an error message, so the user has nothing to act on at the point of failure. A screen should be able to place its own action, such as a button that loads the filters again, under that message. The action should appear only in the error state, and screens that offer none should look as they do today.

`FilterContent` takes only the `filterRoot` state and returns the slot that renders it. When the value is `FilterErrorState`, the slot composes one padded `Row` holding a `BodyText` with the error string, and nothing else. The function has no parameter through which a screen could contribute to that branch. A screen that wants to offer another load attempt would have to put the control outside the slot and check the filter state a second time to decide when to show it.

I want the error branch to accept content from the caller, so I give `FilterContent` a second parameter, `errorAction`, of type `(@Composable RowScope.() -> Unit)?` with a default of null. The alternative is a retry callback plus a label, with the button built here. That would tie two parameters together, and it would need either a new string resource or a label argument that means nothing without the callback. It would also make this function decide what a retry looks like. With a slot, the screen chooses the control, its text and what pressing it does, while this function decides only where and when it appears. `RowScope` is already imported, so only `Column` needs a new import.

The message and the action have to stack, because the error text may be long and a button beside it would squeeze it on a narrow screen. The padding therefore moves from the `Row` to a `Column`, and the message becomes its first child. When `errorAction` is not null, a `Row` with 8dp of top padding follows and hosts the action. The null check keeps that padded row out of the layout when there is nothing to put in it. The message keeps the same default padding around it, so its position should not move.

Take a state holding `FilterErrorState`. Today `FilterContent(state)` gives the padded message alone, and the same call still gives just that afterwards. With `FilterContent(state, errorAction = { BodyText("Again") })`, which the present signature rejects, the message appears with "Again" below it. If the value then becomes `FilterLoadingState`, the `when` takes the loading branch and the action leaves the composition along with the message. Anything the action remembers is lost at that point, so a screen that counts attempts must keep the count elsewhere. The slot never writes to `filterRoot` on the action's behalf; moving to the loading state remains the job of whatever the action triggers.

Since the new parameter comes last and has a default, existing calls that pass only the state still compile. A Compose UI test should pin down three cases: the error state without an action shows only the message, the error state with an action shows both, and changing the state from error to loading removes the action. The last case matters most, because a retry control left over a running load would invite repeated presses.

@@ -9,6 +9,7 @@
 package com.mitenex.lightbox.ui.standard.expanded
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,7 +37,16 @@
 import app.ui.theme.AppDimens
 import typography.BodyText
 
-internal fun FilterContent(filterRoot: MutableState<FilterRoot>): @Composable (PaddingValues) -> Unit = { paddingValues ->
+/**
+ * errorAction is an optional slot for the error state only. It is placed in a row below the error
+ * message, so a screen can offer a way to load the filters again. The slot does not change
+ * filterRoot itself, so the action has to trigger whatever moves the state on. Without an
+ * errorAction the error state shows just its message.
+ */
+internal fun FilterContent(
+    filterRoot: MutableState<FilterRoot>,
+    errorAction: (@Composable RowScope.() -> Unit)? = null
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
   Box(
       modifier = Modifier.padding(paddingValues).fillMaxSize()
   ) {
@@ -57,8 +67,14 @@
         )
       }
       FilterErrorState -> {
-        Row(modifier = Modifier.padding(AppDimens.defaultPadding)) {
+        Column(modifier = Modifier.padding(AppDimens.defaultPadding)) {
           BodyText(stringResource(R.string.SH_messages_empty_buttonGroup_error))
+          // The action goes below the message, so a long message keeps the full width.
+          if (errorAction != null) {
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+              errorAction()
+            }
+          }
         }
       }
       FilterLoadingState -> {
